When the item_report layout lacks more than one of the views its binding needs, the error names only the first. Whoever fixes the layout has to build and run again to learn about the next. We want a single failure that names every absent view, separated by commas and in the present lookup order. The exception type and the text for one absent view should stay as they are. Absent views should be reported ahead of any view of the wrong class. A failed inflate with attachToParent set must also not leave the unusable row in the parent.

The weak point is the way bind walks through its lookups. Each one sits inside the success branch of the one before, so name is searched for only when button and line have both been found. A single int, id, carries the culprit to the throw at the bottom, and a single int can describe only one absence. The message is accurate but stops at the first problem, even though the remaining lookups are cheap and independent of each other.

Take a layout that has button but neither line nor name. At present button is found, line comes back null, id becomes lineId, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.line. Nothing mentions name. Once line is put back, the next run fails again, this time on R.id.name. With the new code the same layout gives one NullPointerException with the same prefix, then the names of R.id.line and R.id.name joined by a comma and a space.

The natural shape is to do all three lookups unconditionally and let each one note its own absence in a shared list. I put the lookup and the noting in a small private helper, findRequired, because otherwise the same null check and getResourceName call would stand three times. bind then has one decision to make: if the list is empty it builds the binding, otherwise it throws. The list keeps insertion order, so the names come out as button, line, name, which matches the order in use now.

I could keep the nested ifs and add further lookups to each failing branch, but then every branch has to know which children remain, and that gets worse with each new child. Throwing a separate exception per absence and chaining them as suppressed would hide the useful part lower down in the trace. Joining the names in one message is simpler. I use TextUtils.join for that and not String.join, since the latter is only present on newer Android API levels and I do not know the minimum this app supports.

Flattening the lookups has a trap with types. If the locals stayed RadioButton and TextView, the implicit cast would happen at each assignment. With button absent and an ImageView under the name id, present code reports the absent button, whereas a flat version with typed locals would die on a ClassCastException at name before it ever got to the message. So findRequired returns a plain View, and the casts to RadioButton and TextView move to the constructor call, next to the RelativeLayout cast that is already there.

That placement gives a clear rule: absent views are reported first, wrong classes afterwards. It does alter one combination, a wrongly typed button with line or name absent. Today a button id on something other than a RadioButton, together with an absent line, ends in a ClassCastException at the first assignment; after this it is the NullPointerException naming line. I think that is the better answer, and the class mismatch still fails with a ClassCastException once the ids are all present. If both the root and a child have the wrong class, the root's cast is now evaluated first, so the exception type is the same but its detail may differ.

The three-argument inflate has a related flaw. It calls parent.addView(root) and only then bind(root), so when bind throws, the parent already holds a row that has no binding. A caller that catches the failure is left with that stray child. Binding first and attaching second avoids it, and bind searches only beneath the view it is given, so it does not depend on the row being attached. For a sound layout the result is the same: the row is added when attachToParent is true, and the binding for it is returned. A null parent with attachToParent true still fails at addView in that case.

On the caller side, ReportAdapter uses ItemReportBinding as the type argument of BaseRecyAdapter and of its BaseViewBindingHolder. The base class probably reaches inflate in some generic way, perhaps by reflection, which is worth checking. Either way the signatures of inflate and bind do not move, and the helper is private under its own name, so it should not be mistaken for an entry point. The header comment does need to change, because it promises a throw on the first absent child.

Tests should pin the text for exactly one absent child, so the familiar message is held still, and then the case with line and name both gone, checking both names and their order. A root with all three absent covers the full list. One more should combine an absent button with a wrongly typed name and expect the NullPointerException. For inflate, a failing bind with attachToParent true should leave the parent's child count as it was, and a good layout should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Holds the root of one item_report entry: a radio button, a line view and a name text view. The
  * inflate overloads inflate item_report and delegate to bind, which looks up the three children in
- * order and throws on the first one absent.
+ * order and, if any are absent, throws one error naming them all. A new entry is attached to its
+ * parent only after bind has succeeded.
  */
 package com.prilalio.bengbeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.prilalio.bengbeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 举报页面 子项
@@ -53,32 +58,39 @@
         // The parent supplies layout params without attaching; attaching is done only by the
         // explicit addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_report, parent, false);
+        // Bound before attaching, so a layout lacking a view leaves the parent untouched.
+        ItemReportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all three children before deciding, so that one error names every absent id.
+     */
     public static ItemReportBinding bind(View rootView) {
-        int id = R.id.button;
-        RadioButton button = rootView.findViewById(id);
-        if (button != null) {
-            int lineId = R.id.line;
-            View line = rootView.findViewById(lineId);
-            if (line != null) {
-                int nameId = R.id.name;
-                TextView name = rootView.findViewById(nameId);
-                if (name != null) {
-                    // Reached only when button, line and name were all found.
-                    return new ItemReportBinding((RelativeLayout) rootView, button, line, name);
-                }
-                id = nameId;
-            } else {
-                // Example: the button is present but the line is missing, so the error names the
-                // line id and name is never looked up.
-                id = lineId;
-            }
+        List<String> missing = new ArrayList<>();
+        // Kept as plain View until the check below, so a wrong class never hides an absent id.
+        View button = findRequired(rootView, R.id.button, missing);
+        View line = findRequired(rootView, R.id.line, missing);
+        View name = findRequired(rootView, R.id.name, missing);
+        if (!missing.isEmpty()) {
+            // Example: line and name are both absent, so the error names the two ids in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when button, line and name were all found.
+        return new ItemReportBinding((RelativeLayout) rootView, (RadioButton) button, line, (TextView) name);
+    }
+
+    /**
+     * Returns the view under the id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
